The served-page test in the URL converter worker test claims the converter must fetch the relative image, but it only checks that the image was requested, never that it reached the PDF. A fetch whose image is dropped during printing still passes. The test's little HTTP server also answers every path with 200, serving the page for unknown paths and the PNG for any `.png` path, so a wrongly resolved request still gets usable content.

The test should prove that the image is printed on the first page. The server should answer only the page and the image, and return 404 for everything else.

The handler in `servedPageWithImageLinkAndHeader` records each requested path. It decides what to send only by whether the path ends in `.png`: any such path gets the PNG bytes, and every other path gets `PAGE` as HTML with status 200. After the job finishes, the test checks three things: the text in the PDF, the link annotation on the first page, and that the `requested` set contains `/page.html` and `/logo.png`. The comment on `PAGE` says the converter "must fetch /logo.png", and the test holds it to exactly that much: a fetch. Nothing checks that the fetched image ends up in the document.

That leaves two gaps. First, a converter that loads `/logo.png` but then fails to decode it, or prints a broken-image placeholder, passes every assertion. The text, the link and the request log are all fine without the picture. Second, the server is too forgiving to catch mistakes on its own side of the exchange.

Take `/page.html/logo.png`, a request a converter that mishandles relative URLs might send. Today it ends in `.png`, so it gets a 200 with a valid image. Take `/favicon.ico` or any other stray path. Today it gets a 200 carrying the whole test page as `text/html`. Neither case gets the failure a real server would give. A converter that takes the page URL's last segment as a directory therefore gets a working image through the wrong path. The test only fails through the `requested` check, and only if `/logo.png` was never asked for as well.

I want the server to behave like a real one with exactly two resources. `/page.html` gets `PAGE` as HTML. `/logo.png` gets the PNG. Everything else gets a 404 with no body, which `sendResponseHeaders(404, -1)` gives, and the exchange is then closed. With this, `/page.html/logo.png` gets a 404, and the image never appears unless the converter resolved the `src` correctly against the page URL. A favicon request, which a browser-based converter may well send, now gets a 404 too. That is harmless, and it is what a real site without a favicon would return. I am not adding any assertion that only the two paths were requested, because such incidental requests are legitimate.

The handler keeps the same order of operations. The path is recorded first, so a 404 path still shows up in the message of the `requested` assertion, which helps diagnose a failure. The content type is added before `sendResponseHeaders`, and the exact length is sent before the body. Only the choice of body and type moves into an explicit branch on the exact path. I compare with `equals` rather than `endsWith`, because the point is to stop accepting look-alike paths.

For the printed image, the natural place to look is the first page's resources. Chromium-style printing, which this converter probably uses given the header HTML and page margins, often wraps drawn content in form XObjects rather than placing images directly on the page. A check limited to the page's own XObjects could therefore miss an image that is really there. I add a small static helper, `imageCount`, that walks a `PDResources`. It counts each `PDImageXObject` and descends into each `PDFormXObject`'s resources. A null resources object counts as zero, because a form may legitimately have none. The test then asserts that the count for `document.getPage(0).getResources()` is above zero. This counts XObjects, not placements, so an image drawn twice from one object counts once; "at least one" is the right claim.

I considered checking the image's 40 by 40 size. A printing pipeline may resample or re-encode the picture, so pixel dimensions are not a stable contract. Presence is what the `img` element promises, and it is enough to tell a printed image from a dropped one.

The new calls need imports for `COSName`, `PDResources`, `PDXObject`, `PDFormXObject` and `PDImageXObject`, all from PDFBox, which the file already uses. The helper declares `throws Exception` like the test methods in this file, since `getXObject` can throw an I/O exception. I also reword three comments that the change would otherwise make false or incomplete. The class comment now lists the image among what the PDF holds. The comment on `PAGE` now says the image must be fetched and printed. The comment inside the handler now describes the exact-path answers and the 404.

With a correct converter, the outcome is unchanged. `/page.html` returns the page and `/logo.png` returns the image, exactly as before, and the PDF holds an image XObject somewhere under page 0, so the new assertion passes. With a converter that resolves `logo.png` to `/page.html/logo.png`, the old server returns 200 with the PNG and only the request-log check fails. The new server returns 404, no image is printed, and both the image count and the request log fail. With a converter that requests `/logo.png` but prints nothing for it, every old assertion passes. The new one fails with "no image on the first page".

The other two tests do not touch the server and stay as they are. The unreachable-port case still expects `-12`, and the HTML file case still checks the heading and paragraph text.

@@ -16,7 +16,12 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -24,14 +29,14 @@
 
 /**
  * URL converter jobs on the started program (REST /rest/urlconverter), on a page this test serves on 127.0.0.1: the
- * PDF holds the page's text, its link and the header asked for; an unreachable page gives an error; an HTML file
- * through the converter prints the same way.
+ * PDF holds the page's text, its image, its link and the header asked for; an unreachable page gives an error; an
+ * HTML file through the converter prints the same way.
  */
 class URLConverterWorkerTest {
 
     /**
-     * The image src is relative, so the converter must fetch /logo.png from the same server; the
-     * link target is never served and is only checked as the annotation's URI.
+     * The image src is relative, so the converter must fetch /logo.png from the same server and
+     * print it; the link target is never served and is only checked as the annotation's URI.
      */
     private static final String PAGE = "<html><head><title>Test page</title></head><body><h1>Served heading</h1>"
             + "<p>Paragraph on the served page.</p><img src=\"logo.png\" width=\"40\" height=\"40\">"
@@ -48,11 +53,25 @@
         // Port 0 lets the system choose a free port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            // Any path ending in .png gets the image; every other path gets PAGE.
-            boolean image = exchange.getRequestURI().getPath().endsWith(".png");
-            byte[] body = image ? png.toByteArray() : PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", image ? "image/png" : "text/html; charset=UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Only /page.html (PAGE) and /logo.png (the image) exist; every other path gets 404
+            // without a body, so a wrongly resolved request cannot be answered with content.
+            byte[] body;
+            String type;
+            if (path.equals("/page.html")) {
+                body = PAGE.getBytes(StandardCharsets.UTF_8);
+                type = "text/html; charset=UTF-8";
+            } else if (path.equals("/logo.png")) {
+                body = png.toByteArray();
+                type = "image/png";
+            } else {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", type);
             // The exact body length is sent before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -78,6 +97,9 @@
                 assertTrue(document.getPage(0).getAnnotations().stream().anyMatch(annotation ->
                         annotation instanceof PDAnnotationLink link && link.getAction() instanceof PDActionURI uri
                                 && uri.getURI().equals("http://127.0.0.1/next.html")));
+                // The fetched image must also be printed: the first page, or a form drawn on it,
+                // holds at least one image XObject.
+                assertTrue(imageCount(document.getPage(0).getResources()) > 0, "no image on the first page");
             }
             // Both the page and its image must have been requested from the server.
             assertTrue(requested.contains("/page.html") && requested.contains("/logo.png"), requested.toString());
@@ -109,4 +131,24 @@
         ConverterWorkerTest.assertText(ConverterWorkerTest.converted("page.html", PAGE.getBytes(StandardCharsets.UTF_8),
                 "{}"), "Served heading", "Paragraph on the served page.");
     }
+
+    /**
+     * Counts the image XObjects in the resources, also inside form XObjects, since a printed page
+     * may wrap its drawing in forms; resources that are absent count as none.
+     */
+    private static int imageCount(PDResources resources) throws Exception {
+        int count = 0;
+        if (resources == null) {
+            return count;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xObject = resources.getXObject(name);
+            if (xObject instanceof PDImageXObject) {
+                count++;
+            } else if (xObject instanceof PDFormXObject form) {
+                count += imageCount(form.getResources());
+            }
+        }
+        return count;
+    }
 }
